The 20 coupon screen sends a claim every time the confirm button is tapped, even when an earlier claim for the same card is still on its way. Impatient double taps can therefore request the same coupon twice. The screen gives no sign that a claim is running.

When a claim sends the user to log in and the login succeeds, the claim is not picked up again. The user has to tap confirm a second time.

While a claim is in flight, a second one should be impossible. A claim interrupted by a successful login should finish by itself.

Today the screen treats every tap on the confirm button as a new claim. onBtnQuery checks only that the field is not empty. It then stores the number under ecard_m_20, calls ModelHelper.getModel(ZYModel.class).fetch20(cardId) and hides the keyboard. Nothing records that a request has gone out. The fetch20 and fetch20_error notification handlers only open the result screen or show the alert. Between the tap and the answer the button stays live. If the field holds "123456" and the user taps twice before the answer arrives, fetch20("123456") is called twice. For a call that claims a coupon, that is the wrong result.

The second gap is in onActivityResult. It reacts only to JsonTaskManager.REQUEST_LOGIN. A cancel finishes the screen, and every other result does nothing. Its own comment says a successful login leaves the screen open. The claim that probably triggered the login is simply forgotten, so the user sees the screen they left and must tap confirm again, unaware that nothing was claimed.

Both problems share one missing piece: the screen does not know whether a claim is outstanding. I want a single field, pendingCardId, holding the number of the claim in flight, or null when there is none. A small helper, setClaiming, sets that field and enables the confirm button exactly when the field is null. Tying the button state to the same field means the visible state cannot drift from the real one. The button is looked up once in onSetContent through R.id._id_ok, the id the confirm handler is already bound to. That needs an import of android.view.View. The helper checks the button for null only so it stays safe if it runs before the layout is set.

onBtnQuery sets the pending number just before calling fetch20, after the number has been saved, so the order of storing and sending stays as it is. The method also returns early with a short toast when a claim is already pending. In the normal flow the disabled button already stops a second tap. The early return covers any other route into the handler. Because it sits at the top, nothing is saved or sent on that path. The empty-field toast and the rest of the valid path are unchanged.

Both notification handlers clear the pending state before doing their current work. Success clears it and then tags the result "20元" and opens ZYFetchResultActivity. Error clears it and then shows the alert. If the user comes back from the result screen, the button works again for the next card.

onActivityResult gets the larger rework. I first return for any request code other than REQUEST_LOGIN, which matches today's behaviour of ignoring those results. A cancel still finishes the screen. When the result is RESULT_OK and a claim is pending, the same number is sent again through fetch20. The pending state stays set, so the button stays disabled until that second request answers. Any other login result clears the pending state. This includes an OK with nothing pending, where clearing is harmless. Without that branch, an unknown result could leave the button disabled for good. I rewrite the comment because its claim that a successful login just leaves the screen open stops being true.

I considered disabling the button without remembering the number and letting the user tap again after login. That fixes the double claim but not the lost one. Re-reading the field after login instead of keeping the number is also wrong: the user may have picked another card through onSelectECard while the login screen was up, and the interrupted claim was for the number they actually confirmed. Keeping pendingCardId also means selecting a card mid-claim only changes the text field, not what is being sent.

There is one edge case I can only judge as probable. When a request is redirected to login, the model may or may not also post fetch20_error. If it does, the pending state is cleared there, and the later OK finds nothing pending, so it neither retries nor sends a duplicate. If it does not, the OK retries as intended. Either way the button cannot stay disabled, because the success, error or non-OK login path always clears it. A claim that never answers and never triggers a login would keep the button disabled. I expect the model to post the error notification for failed requests, but that still has to be checked against ZYModel.

Two examples show the change in behaviour. With "123456" in the field and two quick taps, the current code makes two fetch20("123456") calls. The new code makes one, because the first tap disables the button. If that claim then leads to a successful login, the current code sends nothing until the user taps again. The new code calls fetch20("123456") once more as soon as the login result comes back. A cancelled login still closes the screen in both versions. ZYHomeActivity still opens this screen with ActivityUtil.startActivity and no extras, and nothing it relies on changes.

A test should check that a second tap while pending produces no second fetch20 call. It should check that both fetch20 and fetch20_error re-enable the button. It should check that a RESULT_OK login result with a pending number calls fetch20 with that number and keeps the button disabled. Finally, it should check that RESULT_CANCELED still finishes the screen and that unrelated request codes change nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenrerel.activities.BaseActivity;
@@ -33,6 +34,10 @@
 public class ZYMovie20Activity extends BaseActivity {
 
 	private EditText card;
+	// The number of the claim that is in flight, or null when none is; while it is set the
+	// confirm button stays disabled so the same coupon is not requested twice.
+	private String pendingCardId;
+	private View okButton;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		setTitle("电影");
 		card = (EditText) findViewById(R.id.exam_card_id);
 		card.setText(LocalData.read().getString("ecard_m_20", ""));
+		okButton = findViewById(R.id._id_ok);
 	}
 	
 	@EventHandler.EventHandlerId(id=R.id.id_btn)
@@ -54,16 +60,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Leaving the login screen with a cancel closes this screen too; other results, including
-		// a successful login, leave it open.
-		if(resultCode == RESULT_CANCELED && requestCode == JsonTaskManager.REQUEST_LOGIN){
+		if(requestCode != JsonTaskManager.REQUEST_LOGIN){
+			return;
+		}
+		// Leaving the login screen with a cancel closes this screen too. After a successful login
+		// a claim that was waiting on it is sent again with the same number; any other result
+		// drops the waiting claim so the button can be used again.
+		if(resultCode == RESULT_CANCELED){
 			finish();
+		}else if(resultCode == RESULT_OK && pendingCardId != null){
+			ModelHelper.getModel(ZYModel.class).fetch20(pendingCardId);
+		}else{
+			setClaiming(null);
 		}
 	}
 
 	
 	@EventHandler.EventHandlerId(id=R.id._id_ok)
 	public void onBtnQuery(){
+		if(pendingCardId != null){
+			Alert.showShortToast("正在领取，请稍候");
+			return;
+		}
 		if( TextUtils.isEmpty(card.getText().toString())){
 			Alert.showShortToast("请输入卡号");
 		}else{
@@ -71,6 +89,7 @@
 			// The number is stored before the request, so it is remembered even when the fetch
 			// fails.
 			LocalData.write().putString("ecard_m_20", cardId).destroy();
+			setClaiming(cardId);
 			ModelHelper.getModel(ZYModel.class).fetch20(cardId);
 			KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
 		}
@@ -78,6 +97,7 @@
 	
 	@NotificationMethod("m_fetch_ticket/fetch20")
 	public void onFetchSuccess(MovieCouponVos result) {
+		setClaiming(null);
 		// Tags the coupon with its value before it becomes the result screen's extra.
 		result.type="20元";
 		ActivityUtil.startActivity(this, ZYFetchResultActivity.class,result);
@@ -85,7 +105,17 @@
 	
 	@NotificationMethod("m_fetch_ticket/fetch20_error")
 	public void onFetchError(String errMsg) {
+		setClaiming(null);
 		Alert.alert(this,errMsg);
+	}
+	
+	// Records the claim in flight (null for none) and enables the confirm button only when
+	// no claim is pending.
+	private void setClaiming(String cardId){
+		pendingCardId = cardId;
+		if(okButton != null){
+			okButton.setEnabled(cardId == null);
+		}
 	}
 
 
